Rewriting of short frame delays depends on how the stream is cut into reads, so the same data can come out differently. A marker that straddles two reads, or a short delegate read just after a marker, leaves the delay untouched. Long delays such as 128 or 256 are wrongly replaced with 10. `read` can also put more bytes into the sink than it reports or was asked for, and asking for zero bytes can report end of stream. Exactly the delays below 2 should be rewritten, whatever the read sizes, and `read` should honour `byteCount` and return the true count.

The purpose of `read` is to pass bytes through, find each marker, and replace a frame delay that is too short with 10. Whether that happens today depends on where the read boundaries fall. Most of the trouble comes from `indexOfMarker` and `ensureBuffered`, and the rest from how `read` writes to the sink and interprets the delay bytes.

The first cause is in `indexOfMarker`. Once it finds a candidate first byte at `index`, it calls `ensureBuffered(pattern.size.toLong())`, which only asks for four bytes in the whole buffer, not four bytes from `index` onwards. Take a stream 05 06 07 00 21 F9 04 00 01 00 05 00, read four bytes at a time. The first call buffers 05 06 07 00 and finds the candidate at index 3. The buffer already holds four bytes, so nothing more is fetched, `rangeEquals` fails and all four bytes go out. The marker is then lost, and the delay of 1 passes through unchanged. Requesting `index + pattern.size` makes that same call fetch three more bytes and match at index 3.

The second cause is that `ensureBuffered` makes a single delegate read and treats a short one as failure. A source may return fewer bytes than requested without being exhausted, so after a marker `ensureBuffered(5)` can return false even though the delay bytes are about to arrive. For lookahead, false should mean end of stream and nothing else, so the method has to keep reading until it holds enough bytes or gets -1.

I do not want that loop for the initial fill in `read`, though. There it would make a caller with a large `byteCount` wait until the whole amount has arrived, whereas today one delegate read is enough to make progress. So the initial fill stays a single `super.read` for the missing bytes, and only the lookahead around a candidate or a delay insists on a full count.

Correct lookahead needs a bound. If the search simply ran to the end of a buffer that grows with each candidate, a long run of zero bytes would keep producing candidates and pull in the stream far past the request. I therefore give `indexOfMarker` a limit on where a marker may start, namely the part of `byteCount` not yet covered. Bytes fetched beyond the limit stay in `buffer` and are searched by a later call. The end of the search range is recomputed on each pass, because lookahead can lengthen a buffer that started out shorter than the limit.

The accounting is wrong as well. The three `sink.writeByte` calls never add to `result`, and copying `markerPos + 4` bytes ignores `byteCount`. For 00 21 F9 04 00 01 00 05 00 and a `byteCount` of 4, the sink receives seven bytes while the method returns 4. Adding 3 to `result` would correct the count but still exceed the request. Stopping halfway through a rewrite would need state recording which of its bytes have already gone out.

A second buffer for finished bytes is simpler. Everything scanned goes into `output`, rewritten where needed, and the caller gets at most `byteCount` bytes from it. In that example the first call returns 4 and leaves 00 0A 00 in `output`. The next call of 4 appends the 05 and returns 4, a third call returns the final 00, and only then does -1 follow. `Buffer.read` returns -1 for an empty buffer, which is exactly the end-of-stream case once the fill has been tried. A zero `byteCount` needs its own early return, because today a non-empty buffer without a marker ends with `result` at 0 and is reported as -1.

The delay test has to change too, since it selects the wrong frames. `buffer.get(1) < 2` compares a signed byte, so a low byte of 0x80 reads as -128 and a delay of 128 becomes 10. The high byte is not consulted either, so 00 01, which is 256 with the low byte first, also becomes 10. Requiring a zero high byte and a low byte in 0..1 accepts just the values 0 and 1. The check on the byte at offset 4 stays as it is.

Two edge cases need care. When a rewrite carries `output` past `byteCount`, the remaining limit becomes negative, so the search must return -1 without calling `indexOf` on an invalid range. If the stream ends inside a partial marker or before five bytes follow one, the lookahead returns false and the bytes pass through unaltered.

A test should feed the same input through requests of every size from one byte upwards, and through a delegate that returns one byte at a time, and expect identical output each time. It should also compare each return value with the growth of the sink, and cover delays 0, 1, 2, 128 and 256 as well as a zero-byte read while data is pending.

@@ -14,60 +14,61 @@
 
     private val buffer = Buffer()
 
+    // Scanned bytes, rewritten where needed, that have not been handed to a caller yet.
+    private val output = Buffer()
+
     @Throws(IOException::class)
     override fun read(sink: Buffer, byteCount: Long): Long {
-        ensureBuffered(byteCount)
+        if (byteCount == 0L) return 0L
 
-        // An empty buffer after trying to fill byteCount means the delegate is exhausted, so -1
-        // signals end of stream unless zero bytes were asked for.
-        if (buffer.size == 0L) {
-            return if (byteCount == 0L) {
-                0
-            } else {
-                -1
-            }
+        // A single delegate read is enough to make progress, so a short one is not topped up here.
+        val missing = byteCount - output.size - buffer.size
+        if (missing > 0L) {
+            super.read(buffer, missing)
         }
 
-        var result = 0L
         var markerPos: Long
-        while (indexOfMarker(marker).also { markerPos = it } != -1L) {
+        while (indexOfMarker(marker, byteCount - output.size).also { markerPos = it } != -1L) {
             // Everything up to and including the marker is copied out, leaving the buffer at the
             // bytes after it.
-            result += readFromBuffer(sink, markerPos + 4)
+            readFromBuffer(output, markerPos + 4)
 
-            // A frame delay whose low byte is below 2 is written out as 10
-            if (ensureBuffered(5) && buffer.get(4) == 0x00.toByte() && buffer.get(1) < 2) {
-                sink.writeByte(buffer.get(0).toInt())
-                sink.writeByte(0x0A)
-                sink.writeByte(0x00)
+            // A frame delay below 2 is written out as 10. It is unsigned, with the low byte first.
+            if (ensureBuffered(5) && buffer.get(4) == 0x00.toByte() &&
+                buffer.get(2) == 0x00.toByte() && buffer.get(1).toInt() in 0..1
+            ) {
+                output.writeByte(buffer.get(0).toInt())
+                output.writeByte(0x0A)
+                output.writeByte(0x00)
                 buffer.skip(3)
             }
         }
 
-        if (result < byteCount) {
-            result += readFromBuffer(sink, byteCount - result)
+        if (output.size < byteCount) {
+            readFromBuffer(output, byteCount - output.size)
         }
 
-        return if (result != 0L) {
-            result
-        } else {
-            -1
-        }
+        // Bytes past byteCount wait in output for the next call. If output is empty, the delegate
+        // is exhausted and this returns -1.
+        return output.read(sink, byteCount)
     }
 
     @Throws(IOException::class)
-    private fun indexOfMarker(pattern: ByteString): Long {
+    private fun indexOfMarker(pattern: ByteString, limit: Long): Long {
         var from = 0L
         var index: Long
 
         do {
-            index = buffer.indexOf(pattern[0], from)
+            // Only markers starting before limit count, which bounds the lookahead. The buffer may
+            // have grown since the last pass.
+            val end = minOf(limit, buffer.size)
+            index = if (from < end) buffer.indexOf(pattern[0], from, end) else -1L
             if (index == -1L) {
                 return -1L
             }
             // On a mismatch the search resumes one byte past the candidate.
             from = index + 1
-        } while (!ensureBuffered(pattern.size.toLong()) || !buffer.rangeEquals(index, pattern))
+        } while (!ensureBuffered(index + pattern.size) || !buffer.rangeEquals(index, pattern))
 
         return index
     }
@@ -78,12 +79,12 @@
 
     @Throws(IOException::class)
     private fun ensureBuffered(byteCount: Long): Boolean {
-        // Only one delegate read is made, so true means exactly the missing bytes arrived; a short
-        // read keeps what came but returns false.
-        if (buffer.size >= byteCount) return true
-        val sourceBytesToRead = byteCount - buffer.size
-        val bytesRead: Long = super.read(buffer, sourceBytesToRead)
-        return bytesRead == sourceBytesToRead
+        // The delegate may return short reads, so it is read until byteCount bytes are held. False
+        // means it is exhausted; whatever came before that stays in the buffer.
+        while (buffer.size < byteCount) {
+            if (super.read(buffer, byteCount - buffer.size) == -1L) return false
+        }
+        return true
     }
 
     companion object {
